Typing an answer in the listening dictation copies the whole text on every keystroke just to decide whether Done is enabled. Resizing the question and answer areas afterwards requests another layout even when both already have the target width. Typing should cost the same however long the answer is, and areas already at that width should be left alone. Done's enabling and the aligned widths should stay as they are.

The frequent path here is afterTextChanged, which runs on every change to the answer field. It calls editable.toString() and passes the result to TextUtils.isEmpty, so a full String is built only to learn whether there is at least one character. The cost grows with the answer: typing a 60-character sentence one character at a time copies 1 + 2 + ... + 60, or 1830 characters, all on the main thread and all garbage straight away. TextUtils.isEmpty accepts any CharSequence, and an Editable is one, so I can hand it over directly and only its length gets read.

The two branches around that test merely turn a boolean into setEnabled(true) or setEnabled(false), so one call with the negated result says the same. I consider remembering the last state and calling setEnabled only when the field goes between empty and non-empty, but that adds state which could drift from the view if text is present before the first change arrives. Calling it each time with the current answer is simpler, and the copy is the part worth removing.

The second piece of waste is in changeLayout. It writes mWidth into the layout params of questionTv and answerLayout and calls setLayoutParams on both without looking at their present width. On Android setLayoutParams always requests a layout, even when the value makes no difference. This probably happens just after an answer is submitted, when the screen is already rearranging itself, so an extra pass is badly timed. Comparing getWidth() with mWidth first avoids it. Comparing layoutParams.width instead would be weaker: a view that fills its parent carries a negative constant there, so it would look different even at exactly the right size. Since both views need the same treatment, a small private helper holds the check and the assignment, and the LinearLayout cast moves there with its warning.

Take mWidth at 640 with both views 640 wide. Today both get new params and both ask for a layout; with the check neither does. If questionTv is 500 wide and answerLayout 640, questionTv is still set to 640 and only answerLayout is skipped. One consequence is that a skipped view keeps the sizing rule it had instead of being pinned to a fixed number, so it can still follow its parent if that changes width later. If mWidth and a view's width are both 0, the view is left alone rather than pinned to 0. Neither case disturbs the alignment that changeLayout exists for.

A test should pin down that Done becomes enabled on the first character, stays enabled for a lone space, and is disabled again once the field is cleared, since only emptiness counts and nothing is trimmed. For the widths, it should check that a view of a different width ends up with mWidth in its params, and that a view already at mWidth keeps its params and has no layout requested. WriteAnswerByListeningActivity builds these fragments through TestDataUtil.setData and subscribes to their events; neither depends on this work, so nothing there has to change.

@@ -143,12 +143,8 @@
             public void afterTextChanged(Editable editable) {
                 // Done is enabled only while the field holds at least one character; clearing the
                 // field disables submitting again.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    doneTv.setEnabled(true);
-                } else {
-                    doneTv.setEnabled(false);
-                }
-
+                // The Editable is tested directly, so a keystroke never copies the whole text.
+                doneTv.setEnabled(!TextUtils.isEmpty(editable));
             }
         });
         // Posts this class's own SecondEvent type; the handlers below subscribe to the activity's
@@ -220,15 +216,23 @@
      * !!!要保持两个textview 在输入的时候和输入完成后bkg这个layout保持一致。好看些。
      */
     private void changeLayout() {
-        // These casts assume questionTv and answerLayout sit inside LinearLayouts; any other
-        // parent type would throw ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) questionTv.getLayoutParams();
+        applyWidth(questionTv);
+        applyWidth(answerLayout);
+    }
+
+    /**
+     * Gives the view the width mWidth. A view that already has it is left alone, because
+     * setLayoutParams always requests another layout pass.
+     */
+    private void applyWidth(View view) {
+        if (view.getWidth() == mWidth) {
+            return;
+        }
+        // This cast assumes the view sits inside a LinearLayout; any other parent type would
+        // throw ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width = mWidth;
-        questionTv.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) answerLayout.getLayoutParams();
-        layoutParams1.width = mWidth;
-        answerLayout.setLayoutParams(layoutParams1);
+        view.setLayoutParams(layoutParams);
     }
 
 
